When the alert list is rebuilt, for example after a press on an alert's detail button, the adapter tells the RecyclerView that everything changed. Every visible row is bound again and a removed alert vanishes without animation, although usually only one row differs. Rebuilds should report just the rows that were inserted, removed, moved or changed, so unaffected rows stay untouched. When the row at the top of the new list was not shown before, a full refresh should remain, so it is not left above the visible area. A second press on a row already being removed must do nothing.

The weak spot is the end of `rebuildItems`. It computes a new `displayItems` from `alertItems`, adds the add-alert row when `canLoadMore` is false, and then calls `notifyDataSetChanged()`. That call carries no information about what differs, so the RecyclerView has to treat every row as invalid.

The cost shows most clearly in `handleDetailButtonClick`. It sets `isDeleted` on one model and rebuilds, so exactly one row disappears. Take alerts with ids 1, 2 and 3 and `canLoadMore` true, and press the icon on alert 2. Today `displayItems` becomes 1 and 3, everything is signalled as changed, both surviving rows are bound again, and alert 2 vanishes without a removal animation.

The adapter already does better elsewhere: `addAlerts` reports its new rows with `notifyItemRangeInserted`. I could give the delete path a hand-written `notifyItemRemoved` in the same way. However, `rebuildItems` also serves other callers. The active alerts screen calls `setAlerts`, `updateAlertState` and `setCanLoadMore`, and each of these can change a different set of rows, so hand-computed positions would multiply. `DiffUtil` comes with the RecyclerView library that the adapter already uses, and it derives the positions from the old and new lists in one place.

`DiffUtil` needs two answers: whether two entries are the same row, and whether that row looks the same. For the first I compare the view type and, for detail rows, `alertId`. The add-alert row carries a fresh `Any()` on every rebuild, so comparing payloads would report it as replaced each time. With no `DetailRow` on either side both ids are null, and the type alone decides.

The second answer is harder, because the models are mutable: `isDeleted` is written in place on the same object. If old and new entries point at one instance, comparing the instance with itself can never reveal an in-place change. I therefore introduce `DetailRow`, which wraps the alert and records the values `bindAlert` displays at the time the row is built. Two rows then compare what was shown before with what would be shown now.

Equal values are still not enough to skip a bind. The click listeners capture the model when the row is bound. Suppose `setAlerts` delivers a fresh object with the same id and the same texts, and the row is left alone. A press on its icon would then set `isDeleted` on the old object, while `rebuildItems` filters the new one, and the alert would stay on screen. So `showsSameAs` also requires the identical instance, and a reloaded list of new objects is bound again.

The detail icon also belongs to a row's content. At present `onBindViewHolder` reads `canLoadMore` directly, so a change of that flag alters the look of every detail row although no model changes. I store the flag in the row as `showsDetailIcon` and bind from it. Rows from `addAlerts` go through the same `detailItem` helper, because the bind now casts the payload to `DetailRow`.

As a second example, take alerts 1 and 2 with `canLoadMore` going from true to false. Today that is one full refresh. Under the new lines both detail rows differ in `showsDetailIcon`, so they are reported as changed, and the add-alert row is reported as inserted at position 2. The resulting list is the same as before.

A changed row normally cross-fades between two holders under the default item animator, which would make the whole list flicker on such a switch. Returning a non-null value from `getChangePayload` lets the animator keep the same holder. The adapter does not need a payload-aware bind for this, since the default version of that method forwards to the ordinary `onBindViewHolder`.

Exact insertions have one trap. A linear layout keeps its position relative to a row that is already visible, so a row inserted above that one ends up outside the viewport. Suppose the list holds only the add-alert row and then alerts 1 and 2 arrive. Reported as insertions at position 0, they would leave the add-alert row as the anchor, and a long list would open near its end. Restoring a deleted alert at the top would hide it in the same way.

For that reason `rebuildItems` first checks whether the new first row was present in the old list. If it was not, it keeps `notifyDataSetChanged()`, which is exactly today's behaviour. This covers the initial load, the list that held only the add-alert row, and a new or restored alert at the top. The price is that those cases get no insertion animation, which I prefer to a row the user cannot see. If the new list is empty, the diff path simply removes what was there.

The removal animation brings a second consequence. The departing view stays attached while it fades, and it can still receive touches, so a quick second press would call `onAlertActionClicked` twice for one alert. `handleDetailButtonClick` now returns early when the model is already flagged. A row appended by `addAlerts` with the flag already set would also ignore the button, but the history screen, which appends rows, registers only an `AlertCenterItemClickListener`, so it receives no detail-button callbacks anyway.

Some things deliberately stay as they are. A rebuild still starts from `alertItems` alone, so a footer and any appended rows are dropped as before, only now they are normally reported as removals. The old list is safe to compare against, because `rebuildItems` assigns a new list to `displayItems` instead of modifying the old one. The comparison runs on the calling thread, which is acceptable for an alert list that is probably short, and it keeps `displayItems` and the notifications in step.

A test should register an adapter data observer and pin down the reported ranges. Deleting alert 2 of 1, 2 and 3 must give one removal at position 1 and no change events. Flipping `canLoadMore` must report the detail rows as changed and the add-alert row as inserted or removed. Passing new instances with equal values must report changes, since that protects the click listeners. Finally, alerts arriving above a lone add-alert row must give a full refresh, and a second press on a flagged alert must not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows alert rows in a RecyclerView from a flat list of (view type, payload) pairs; the type
- * picks the holder to inflate, and for alert rows the payload is the model to bind. Full rebuilds
- * come from the model list through rebuildItems, which drops alerts flagged deleted and adds an
- * add-alert row when more pages cannot be loaded. addAlerts and the loading-footer method instead
- * edit the shown list in place with exact notifications. Clicks go to one registered listener, and
+ * picks the holder to inflate, and for alert rows the payload wraps the model to bind. Full rebuilds
+ * come from the model list through rebuildItems, which drops alerts flagged deleted, adds an
+ * add-alert row when more pages cannot be loaded, and reports the rows that differ from the list
+ * shown before. addAlerts and the loading-footer method instead edit the shown list in place with
+ * exact notifications. Clicks go to one registered listener, and
  * detail-button and add-alert clicks reach it only if it also implements the action interface.
  */
 package de.melretix.mdalerts.ui.alertcenter.adapters
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.melretix.coreui.widgets.CCTextView
 import de.melretix.mdalerts.R
@@ -26,9 +28,9 @@
     private var alertItems: List<AlertCenterPresentationModel> = ArrayList()
     private var itemClickListener: AlertCenterItemClickListener? = null
     /**
-     * Each row is (view type, payload): an AlertCenterPresentationModel for detail rows, and a
-     * placeholder Any() for the add-alert and footer rows. getItemCount and getItemViewType read
-     * straight from this list.
+     * Each row is (view type, payload): a DetailRow for detail rows, and a placeholder Any() for
+     * the add-alert and footer rows. getItemCount and getItemViewType read straight from this
+     * list.
      */
     private var displayItems = mutableListOf<Pair<Int, Any>>()
     /**
@@ -88,7 +90,7 @@
      */
     fun addAlerts(alertData: List<AlertCenterPresentationModel>) {
         val positionStart = displayItems.size
-        displayItems.addAll(alertData.map { Pair(ALERT_DETAIL_TYPE, it) })
+        displayItems.addAll(alertData.map { detailItem(it) })
         notifyItemRangeInserted(positionStart, alertData.size)
     }
 
@@ -134,12 +136,13 @@
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is AlertDetailViewHolder) {
-            val alertCenterModel = displayItems[position].second as AlertCenterPresentationModel
+            val detailRow = displayItems[position].second as DetailRow
+            val alertCenterModel = detailRow.alert
             viewHolder.bindAlert(alertCenterModel, viewHolder.itemView.context)
             viewHolder.itemView.setOnClickListener {
                 handleItemClick(this, alertCenterModel, it)
             }
-            viewHolder.iconImage.visibility = if (canLoadMore) View.VISIBLE else View.GONE
+            viewHolder.iconImage.visibility = if (detailRow.showsDetailIcon) View.VISIBLE else View.GONE
             viewHolder.iconImage.setOnClickListener {
                 handleDetailButtonClick(alertCenterModel, this, it)
             }
@@ -233,6 +236,8 @@
         adapter: AlertCenterAdapter,
         view: View
     ) {
+        // A removed row can still be pressed while it animates out; that press is ignored.
+        if (alertCenterModel.isDeleted) return
         // The flag is set before rebuildItems so the row is already gone when the listener is
         // told; updateAlertState clears it again.
         alertCenterModel.isDeleted = true
@@ -248,17 +253,93 @@
 
     /**
      * Rebuilds displayItems from alertItems alone, dropping any footer and any rows added by
-     * addAlerts, then signals a full data change. For example, three alerts with one deleted and
+     * addAlerts, then reports the rows that differ. For example, three alerts with one deleted and
      * canLoadMore false give two detail rows plus the add-alert row.
      */
     private fun rebuildItems() {
-        displayItems = alertItems.filterNot { it.isDeleted }
-            .map {
-                Pair(ALERT_DETAIL_TYPE, it)
-            }.toMutableList()
+        val oldItems = displayItems
+        val newItems = alertItems.filterNot { it.isDeleted }
+            .map { detailItem(it) }
+            .toMutableList()
         if (!canLoadMore) {
-            displayItems.add(Pair(NEW_ALERT_TYPE, Any()))
-        }
-        notifyDataSetChanged()
+            newItems.add(Pair(NEW_ALERT_TYPE, Any()))
+        }
+        displayItems = newItems
+
+        val firstItem = newItems.firstOrNull()
+        if (firstItem != null && oldItems.none { isSameRow(it, firstItem) }) {
+            // An exact insertion at the top would leave the new first row above the visible area,
+            // because the layout stays anchored to a row that was already shown.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RebuildCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun detailItem(alert: AlertCenterPresentationModel): Pair<Int, Any> =
+        Pair(ALERT_DETAIL_TYPE, DetailRow(alert, canLoadMore))
+
+    /**
+     * Detail rows are matched by alert id. The other rows have no id, so their type is enough.
+     */
+    private fun isSameRow(first: Pair<Int, Any>, second: Pair<Int, Any>): Boolean {
+        val firstAlert = (first.second as? DetailRow)?.alert
+        val secondAlert = (second.second as? DetailRow)?.alert
+        return first.first == second.first && firstAlert?.alertId == secondAlert?.alertId
+    }
+
+    /**
+     * An alert together with what its row shows. The values are copied when the row is built, so a
+     * model that is modified in place still differs from its earlier row. Every model value that
+     * bindAlert displays must be listed here.
+     */
+    private class DetailRow(
+        val alert: AlertCenterPresentationModel,
+        val showsDetailIcon: Boolean
+    ) {
+        private val shownValues = listOf<Any?>(
+            alert.securityIdData.securityName,
+            alert.securityIdData.isin,
+            alert.securityIdData.wkn ?: alert.securityIdData.securityCode,
+            alert.targetQuote,
+            alert.currencyCode,
+            alert.alertInfo,
+            alert.alertDateTime,
+            alert.statusColor,
+            alert.statusIcon,
+            alert.iconColor
+        )
+
+        /**
+         * Requires the same model instance too, because the click listeners of a bound row hold
+         * on to the model they were bound with.
+         */
+        fun showsSameAs(other: DetailRow): Boolean =
+            alert === other.alert &&
+                showsDetailIcon == other.showsDetailIcon &&
+                shownValues == other.shownValues
+    }
+
+    private inner class RebuildCallback(
+        private val oldItems: List<Pair<Int, Any>>,
+        private val newItems: List<Pair<Int, Any>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameRow(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldItems[oldItemPosition].second as? DetailRow ?: return true
+            val newRow = newItems[newItemPosition].second as? DetailRow ?: return true
+            return oldRow.showsSameAs(newRow)
+        }
+
+        // Any non-null payload lets the item animator keep the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newItems[newItemPosition].second
     }
 }
